The window callback wrapper passes most window events to its delegate, but two of them stop at the wrapper: pointer capture changes and the request to fill the keyboard shortcuts helper. An activity behind the wrapper never learns that capture was gained or lost, and its shortcuts are missing from the system list. Both should reach the delegate, with the same protection against exceptions as other events.

Window.Callback declares onPointerCaptureChanged and onProvideKeyboardShortcuts as default methods with empty bodies. That is why the wrapper compiles without them, and also why the gap is easy to miss: the platform calls the wrapper, the empty default runs, and the delegate is never asked. There is no crash and no wrong return value, just an event that disappears. For a class whose whole purpose is to stand between a window and its real callback, that is a functional hole, because installing it changes what the delegate receives.

Two examples show the effect. When a view gains pointer capture, the window calls onPointerCaptureChanged(true) on its callback; at present the inherited default does nothing, so a delegate that tracks the state still believes it is false. With the override in place the delegate gets true, and later false when capture ends. For shortcuts, suppose the system passes an empty list and the delegate would add one KeyboardShortcutGroup. At present the list comes back empty; with forwarding it comes back holding that one group. This matters for ordinary activities too, since the platform Activity builds a group from the menu it is handed, and that work is skipped today.

I want explicit overrides next to onPreparePanel, each calling this.delegate inside a try block that catches Exception. Both methods are void, so there is no fallback value to choose. A missing delegate needs no separate branch: the NullPointerException lands in the same catch and the call simply returns, which matches what the empty default does now. I pass data, menu and deviceId through untouched, including a null menu, because the platform allows one and judging it is the delegate's business.

The one case worth a comment is a delegate that throws partway through filling the shortcut list. The list belongs to the caller and is modified in place, so any groups added before the exception stay in it. I could collect into a temporary list and copy it over only on success, but then the delegate would no longer see the caller's actual list, and a few valid groups are more useful to the user than none. I keep the direct call and say so in the Javadoc.

The signature needs imports for KeyboardShortcutGroup and java.util.List. The shortcuts method arrived in API 24 and the capture method in API 26, so the compile SDK has to be at least 26 for both overrides to build; that still has to be checked against the build configuration. On older devices the platform never makes these calls, so the overrides just sit unused. A test should use a recording delegate and pin down that true and false arrive as sent, that the very same list, menu and device id are handed over, that an exception from either method does not escape, and that groups added before such an exception remain.

@@ -10,6 +10,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 import reporting2.TouchEventTracker;
 
@@ -205,6 +208,31 @@
     }
 
     /**
+     * The interface supplies an empty default for this method, so without this override the
+     * delegate would never learn that pointer capture was gained or lost.
+     */
+    @Override
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        try {
+            this.delegate.onPointerCaptureChanged(hasCapture);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Also an empty default in the interface. The delegate fills the caller's list in place, so
+     * groups it added before throwing stay in the list. The menu may be null.
+     */
+    @Override
+    public final void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        try {
+            this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * False keeps the panel from being shown, as on a failed menu creation.
      */
     @Override
